The tab strip does avoidable work each time it is drawn or a tab is clicked. Every frame it rebuilds the same fixed background color. Every click walks the whole child list and type-checks each child just to find the tabs. It then asks for a relayout even when clicking the tab that is already selected changes nothing.

Drawing and selecting should cost only what the visible state requires. After a click, exactly the clicked tab must still end up selected, matched the same way as today.

Two paths in the strip run often. The draw method runs on every repaint. It calls GLColor.fromRgb(14606046) each time, then fills the bounds and draws the children. The argument never changes, so every frame probably builds an identical color object and throws it away. selectTab runs on each click through TabClickListener and from the filter handlers. It loops over getChildren(), tests every child with instanceof TabButton, sets each tab's selected flag, and always ends with invalidate().

The waste in selectTab has two parts. First, it learns which children are tabs by scanning the container's generic child list. The strip already knows that answer, because addTab is the only place a TabButton gets created and attached. If getChildren() hands out a copy or a raw view, each click probably also pays for that. Second, invalidate() is unconditional. Clicking the tab that is already active leaves every flag unchanged, yet it still requests a relayout and repaint of the whole strip.

My plan has three parts. The strip keeps its own list of the TabButton wrappers it creates, filled in addTab right after the wrapper is added. configureTab stays private and returns TabButton instead of Widget, so addTab can hold on to the wrapper without a cast. selectTab then walks that list by index. For each tab it computes the new selected value with the same equals comparison as before, writes the flag only if it differs, and notes that something changed. It calls invalidate() only when at least one flag actually flipped. The background color becomes a static final constant, and draw passes that constant to canvas.setColor, so the existing comment about one fixed color stays true.

I considered a map from Button2 to TabButton so that selectTab could jump straight to the clicked tab. I am not doing that. The current code matches buttons with equals, and a hash map would also rely on hashCode. An IdentityHashMap would quietly change the matching rule. Selection must also clear every other tab, so the loop over the tabs has to stay anyway. A short list walk keeps the exact semantics: every tab is still visited and still compared with equals. A button that matches no tab still leaves all tabs deselected, just as today.

Here is an example. A strip built with three tabs, Running, Scheduled and Finished, receives selectTab(scheduledTab) twice. Today both calls loop over the three children and set Running false, Scheduled true and Finished false, and both call invalidate(). With the new code, the first call flips at least Scheduled to true, since nothing else sets it beforehand (the selected argument of addTab is not used). So that call invalidates as before. On the second call all three flags already hold their target values, changed stays false, and no relayout is requested. A later selectTab(finishedTab) flips Scheduled and Finished and invalidates once.

Some edge cases need care. The tracked list only knows tabs made by addTab. Since the class is final and configureTab is private, that is probably every TabButton the strip ever holds, but I still need to check that nothing attaches a TabButton to the strip by another route. If a tab is later removed from the container, its wrapper stays in the list. Setting its flag then does no harm, and at worst one extra invalidate() happens. I also assume the selected field is a plain boolean, because the comparison relies on that. The static color assumes that GLColor.fromRgb is a pure factory that does not need a live graphics context, and that nobody mutates the returned color. Both are probably true, given that GLColor.DARK_GRAY is already used as a shared constant.

Nothing else in the program has to change. configureTab is private, addTab keeps its signature and still returns the Button2, and selectTab keeps its signature. TabButton still reads tabSize, and the newRow layout of tabs after the first still uses getChildren().size() exactly as before. I keep that child-count check unchanged, because addImagePair might contribute children of its own.

A test should pin down these behaviours: after selecting any tab, exactly that tab is selected; selecting a button that belongs to no tab clears all tabs; invalidate() is requested on a real change and not on a repeated selection of the same tab; draw still fills the bounds with the same color value before painting the children.

@@ -7,10 +7,18 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TabStrip extends Container2 {
+    // Built once; the strip background never changes between frames.
+    private static final GLColor BACKGROUND = GLColor.fromRgb(14606046);
+
     private int spacing = 4;
     private GLColor tabStyle = GLColor.DARK_GRAY;
     protected Size tabSize = new Size(150, 28);
+    // Every wrapper created by addTab, so selection need not scan and type-check all children.
+    private final List<TabButton> tabs = new ArrayList<TabButton>();
 
     public TabStrip() {
         addImagePair(new Insets2(7, 7, 7, 7), new Insets2(0, 0, 7, 0));
@@ -22,7 +30,7 @@
         this.tabSize.width = width.intValue();
     }
 
-    private Widget configureTab(Button2 button) {
+    private TabButton configureTab(Button2 button) {
         button.setAlignment(0);
         button.setColor(this.tabStyle);
         button.setWidth(20);
@@ -39,33 +47,37 @@
     public final Button2 addTab(String label, Boolean selected) {
         Button2 button = new Button2(label);
         // The first tab opens the grid, and each later tab is set on a new row beneath it.
+        TabButton tab = configureTab(button);
         if (getChildren().size() == 0) {
-            addWithResult(configureTab(button));
+            addWithResult(tab);
         } else {
-            addWithResult(configureTab(button)).newRow = true;
+            addWithResult(tab).newRow = true;
         }
+        this.tabs.add(tab);
         return button;
     }
 
     public final void selectTab(Button2 button) {
-        for (Object child : getChildren()) {
-            if ((child instanceof TabButton)) {
-                TabButton tabButton = (TabButton) child;
-                // Buttons are matched with equals, and non-tab children are skipped.
-                if (tabButton.button.equals(button)) {
-                    tabButton.selected = true;
-                } else {
-                    tabButton.selected = false;
-                }
+        boolean changed = false;
+        for (int i = 0; i < this.tabs.size(); i++) {
+            TabButton tabButton = this.tabs.get(i);
+            // Buttons are matched with equals; only a tab whose state actually flips counts.
+            boolean selected = tabButton.button.equals(button);
+            if (tabButton.selected != selected) {
+                tabButton.selected = selected;
+                changed = true;
             }
         }
-        invalidate();
+        // Re-selecting the current tab leaves every flag as it was, so no relayout is requested.
+        if (changed) {
+            invalidate();
+        }
     }
 
     @Override
     public final void draw(Canvas canvas) {
         // The whole strip is filled with one fixed color before the tabs are painted over it.
-        canvas.setColor(GLColor.fromRgb(14606046));
+        canvas.setColor(BACKGROUND);
         canvas.fillRect(this.bounds);
         super.draw(canvas);
     }
